Opening the subtitle link from a payment result button always closes the result screen, so the user cannot come back to it afterwards. Let whoever sets up the button choose to keep that screen open for link actions. Existing buttons must behave as they do now.

The link codes 1, 3, 4 and 5 share one branch. It fetches the host activity, finishes it if it is not null, and then starts a VIEW intent on the parsed subtitle. The finish depends only on whether a host exists, so nobody constructing the listener can ask for the link alone. Once the link target is dismissed, the result screen behind it is gone, which is awkward when the user still wants to read it.

A further action code would look like the smallest route, but any unlisted code is already documented as launching NearTopupActivity, so claiming one would change what that number means. It would also tie the choice to a single code, although four codes open the link. I prefer a boolean fixed at construction, next to action and owner, with the two-argument constructor passing false. PaymentResultFragment.kt aliases this class as PaymentResultClickListener, and construction through that alias with a fragment and an int still resolves and keeps its meaning.

Take action 3 with a host present and the subtitle "geo:0,0". Today the host is finished and the VIEW intent for that URI is started. Built with two arguments, the listener still does exactly that. Built with the new flag set to true, it skips the finish and starts the same intent. With no host, the finish is skipped whatever the flag says, and the startActivity call is reached just as before.

The flag is deliberately limited to the link codes: keeping the host open for code 0 would leave a button that does nothing. The header comment says every branch finishes the host, and the comment above the intent assumes a finish call, so both need rewording. A test should pin down that each of the four link codes leaves the host unfinished when the flag is set, finishes it when the flag is false or omitted, and starts the VIEW intent either way. It should also check that code 0 still finishes the host with the flag set.

@@ -2,7 +2,8 @@
  * One click listener covers several buttons, and the action code passed in picks the branch. Every
  * branch first finishes the fragment's host activity if it has one. Code 0 does only that. Codes
  * 1, 3, 4 and 5 also open the fragment's subtitle as a VIEW intent. Code 2 and any unlisted code
- * launch NearTopupActivity instead.
+ * launch NearTopupActivity instead. The finish is skipped only for codes 1, 3, 4 and 5, and only
+ * when the listener was built with keepHostOnLink set.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
     public final int action;
     public final PaymentResultFragment owner;
 
+    /**
+     * When set, the link codes 1, 3, 4 and 5 leave the host activity open. Other codes ignore it.
+     */
+    public final boolean keepHostOnLink;
+
     public ClickHandler(PaymentResultFragment owner, int action) {
+        this(owner, action, false);
+    }
+
+    public ClickHandler(PaymentResultFragment owner, int action, boolean keepHostOnLink) {
         this.action = action;
         this.owner = owner;
+        this.keepHostOnLink = keepHostOnLink;
     }
 
     @Override
@@ -47,10 +58,10 @@
                 final PaymentResultFragment paymentResultFragment2 = this.owner;
                 CommonUtilsKt.checkParameterNotNull(paymentResultFragment2, "this$0");
                 final Activity baseActivityOrNull2 = paymentResultFragment2.getBaseActivityOrNull();
-                if (baseActivityOrNull2 != null) {
+                if (baseActivityOrNull2 != null && !this.keepHostOnLink) {
                     baseActivityOrNull2.finish();
                 }
-                // The subtitle is parsed as a URI and opened with ACTION_VIEW after the finish
+                // The subtitle is parsed as a URI and opened with ACTION_VIEW after any finish
                 // call, using the fragment rather than the activity to start it.
                 paymentResultFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(paymentResultFragment2.subtitle)));
                 return;
